A collection resource can list its members and, where the subclass allows it, create one, but it cannot remove any. DELETE on a collection always falls through to the generic handling, so a client that wants to clear several members must find and call each member's own resource separately. Collections should be able to opt in to deleting members by name. The names come from the same "name" query selection that GET already uses. An unknown name should remove nothing and report not found. Collections that do not opt in, and a DELETE without names, must behave exactly as today.

Today the collection class maps every JAX-RS verb to a thin method. GET builds the body from `getItems(invocationContext().query(), this::getAllIdentities)`, so the "name" query already narrows which members are listed. POST has a proper hook pair, `_supportsCreate()` and `_create(entity)`, and when a subclass does not opt in it falls back to `post()`. DELETE has no such pair: `jaxrsDelete()` takes no parameters and returns `delete()`, which is probably the generic "not supported here" answer from the abstract base. A collection therefore has no way to let clients remove members, even when it already knows how to enumerate them through `getAllIdentities()`.

The natural model is the one POST already uses. A subclass says whether it supports deletion through a boolean hook, and it supplies a per-member `_delete(String name)` that returns a Response. The captured-images collection overrides `_supportsCreate`, `_create` and `getAllIdentities`, so a subclass of that kind could add deletion in the same style with no other plumbing. Keeping the default at false means every existing subclass, including the server-runtimes collection that only overrides `getRB`, keeps its current DELETE behaviour.

I want to select which members to delete the same way GET selects which to show, through the "name" query parameter. The GET path parses the query inside `getItems`, and I do not know the exact format it accepts. So for DELETE I take `@QueryParam("name") List<String>`, which covers repeated parameters. I also split each value on commas, so `?name=a,b` and `?name=a&name=b` both work. Blank pieces are dropped, and repeats are collapsed so a member is not deleted twice. One consequence is that a member whose name contains a comma cannot be selected this way. That seems an acceptable limit for a selection list, and I note it in the helper's comment.

When nothing is selected I do not want the collection to guess, and deleting every member would be far too dangerous as a default. A DELETE with no names therefore still returns `delete()`, exactly as now. The same holds when `_supportsDelete()` is false, whatever names are given. I check the opt-in first, so collections that do not support deletion never do the parsing or the lookup.

Partial deletion is the main edge case. If a client names three members and the second does not exist, deleting the first and then failing would leave the collection in a state the client did not ask for. So before deleting anything I fetch `getAllIdentities()` once and check every selected name against it. If any name is missing, the answer is 404 built with `Response.status(Response.Status.NOT_FOUND)` and nothing is touched. `Response` is already imported, and `Response.Status` is nested in it, so no new import is needed.

The deletions themselves can still fail on the subclass side. The rule I pick is that each `_delete` result is inspected. A status outside the 2xx range is returned to the client as it is, which mirrors how `_create`'s Response is passed through untouched, and the remaining names are not attempted. I compare `getStatus()` against 200 and 300 rather than using the newer status-family API, so this also works against older JAX-RS levels, which the jettison-based JSON handling suggests may be in use. If all deletions succeed, the collection answers with a plain 200.

The default body of `_delete` returns `delete()`. It is only reached if a subclass turns on `_supportsDelete()` without overriding `_delete`. In that case the client gets the same answer a plain DELETE gives today instead of a silent success.

Here is an example with a collection whose identities are img1, img2 and img3 and which opts in. `DELETE ?name=img1,img2` today returns whatever `delete()` produces and removes nothing. With the new code it calls `_delete("img1")` and then `_delete("img2")`, and returns 200 if both succeed. `DELETE ?name=img1&name=nope` today again returns `delete()`. With the new code it returns 404 and `_delete` is never called, so img1 survives. A bare `DELETE` with no name returns `delete()` in both cases.

Beyond the verb method and the two hooks, the class comment has to change, since it describes the collection as supporting only GET and POST. The comment on `getAllIdentities` should also say that it now doubles as the existence check for DELETE, because a subclass that returns an incomplete list would see valid names rejected. The signature of `jaxrsDelete` gains a parameter. It is a resource method invoked by the JAX-RS runtime, and subclasses probably do not override it, but that is worth a quick check across the other custom resources.

A test should pin down several things. Without opt-in, DELETE with or without names yields exactly `delete()`. With opt-in and no names, it also yields `delete()`. Comma-separated and repeated names produce the same ordered, deduplicated calls to `_delete`. An unknown name produces 404 with zero calls. A failing `_delete` on the first of two names returns that response and skips the second. Full success returns 200.

@@ -19,7 +19,8 @@
 
 /**
  * A hand-written collection: GET lists its members ("items", each the body of its own resource;
- * a "name" list in the query selects members); POST creates one where the subclass allows it.
+ * a "name" list in the query selects members); POST creates one where the subclass allows it;
+ * DELETE removes the members selected by "name" where the subclass allows it.
  */
 public abstract class CustomCollectionResource extends AbstractCustomResource {
 
@@ -51,8 +52,27 @@
 
   @DELETE
   @Produces(MediaType.APPLICATION_JSON)
-  public Response jaxrsDelete() throws Exception {
-    return delete();
+  public Response jaxrsDelete(@QueryParam("name") List<String> names) throws Exception {
+    if (!_supportsDelete()) {
+      return delete();
+    }
+    List<String> selected = selectedNames(names);
+    if (selected.isEmpty()) {
+      return delete();
+    }
+    List<String> existing = getAllIdentities();
+    for (String name : selected) {
+      if (!existing.contains(name)) {
+        return Response.status(Response.Status.NOT_FOUND).build();
+      }
+    }
+    for (String name : selected) {
+      Response response = _delete(name);
+      if (response.getStatus() < 200 || response.getStatus() >= 300) {
+        return response;
+      }
+    }
+    return Response.ok().build();
   }
 
   @OPTIONS
@@ -61,7 +81,7 @@
     return options();
   }
 
-  /** The names of the members. */
+  /** The names of the members; DELETE also uses them to reject unknown names. */
   protected List<String> getAllIdentities() throws Exception {
     return new ArrayList<String>();
   }
@@ -75,6 +95,18 @@
     return post();
   }
 
+  protected boolean _supportsDelete() throws Exception {
+    return false;
+  }
+
+  /**
+   * Deletes the named member. A Response outside the 2xx range is returned as it is and
+   * stops the remaining deletions.
+   */
+  protected Response _delete(String name) throws Exception {
+    return delete();
+  }
+
   @Override
   protected boolean supportsPost() throws Exception {
     return _supportsCreate();
@@ -86,4 +118,24 @@
     rb.setEntities(getItems(invocationContext().query(), this::getAllIdentities));
     return rb;
   }
+
+  /**
+   * The member names given in the "name" query parameters, each value split on commas,
+   * in order, without blanks or repeats. A name that itself contains a comma cannot be selected.
+   */
+  private List<String> selectedNames(List<String> names) {
+    List<String> selected = new ArrayList<String>();
+    if (names == null) {
+      return selected;
+    }
+    for (String value : names) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !selected.contains(trimmed)) {
+          selected.add(trimmed);
+        }
+      }
+    }
+    return selected;
+  }
 }
